The try/buy/unlock menu only learns which rows can take focus when it is first painted. Until that happens, focusInd is -1 and firstInd and lastInd are both 0. A key pressed in that window can push the focus to an index that never recovers. UP, for example, leaves no label highlighted and makes FIRE and OK do nothing. Focus and its bounds should be right as soon as the menu is filled, whether or not a paint has run. Navigation should also only ever stop on selectable labels.

Right now the focus state is a side effect of drawing. The fields start with focusInd at -1 and firstInd and lastInd at 0. Apart from keyPressed moving focusInd, only the paint loop sets them. When paint meets a String item while focusInd is still -1, it makes that item both firstInd and focusInd, and it sets lastInd on every String item it passes. keyPressed then wraps focusInd between firstInd and lastInd. It assumes all three values already describe the menu.

They do not until the first paint has run. process calls display.setCurrent(this), and the paint after that comes later and asynchronously. Take a menu with a try label at index 0 and a buy label at index 1, and a user who presses UP at once. focusInd is -1 and firstInd is 0, so they differ, and focusInd becomes -2. When paint arrives, the -1 test no longer matches, so nothing is highlighted. Every later UP makes it more negative. DOWN only compares against lastInd, so it just counts back up one step per press. proCmd rejects any negative index, so FIRE and OK do nothing until the user happens to walk the value back into range. A second case is pressing DOWN twice before paint. The first press gives 0. The second sees focusInd equal to lastInd, which is still 0, and wraps back to 0, so the buy label cannot be reached.

The cause is that the bounds belong to the list contents, not to the drawing. Every selectable item enters through addList, because m_cmdList is private. The subclass and MUnlockUI can only go through addList or process. So addList is the natural place to keep the bounds. When the added item is a String, its index becomes lastInd. If nothing has focus yet, it also becomes firstInd and focusInd. After that, paint only reads focusInd, and the block in paint that assigns it goes away.

I considered a smaller alternative: guard keyPressed so it ignores keys while focusInd is -1. That would stop the drift. But a key pressed before the first paint would still be lost, and the DOWN-twice case would not be fixed, because lastInd would still be 0. Computing the bounds when items are added fixes both, and it keeps paint free of state changes.

Navigation itself has a related gap. paint accepts Image items in m_cmdList but never gives them focus. Yet keyPressed steps plus or minus one, so with an image between two labels the focus would rest on the image. paint would then highlight nothing, and proCmd would compare the image's toString against the labels. I am moving the stepping into one helper, moveFocus, that serves both directions. It keeps the existing wraparound at firstInd and lastInd and keeps stepping until it reaches a String. The loop always ends because firstInd and lastInd are both String positions by construction. When focusInd is -1 because there are no labels, the helper returns without changing anything. That matches what proCmd already does for an empty menu. The old code would instead have moved focusInd to 0 on DOWN.

Edge cases: when the default feature is playable, process starts the game and adds nothing, so focusInd stays -1 and the screen is never shown. If only the order notice is present, it goes to m_strList and never affects focus, and the key handler stays inert. The keypad digits 2, 8 and 5 keep their meaning. The comments that describe the focus as recorded by paint, in the class header and on the focusInd field, have to be corrected to say addList.

With the new code, the try/buy menu has firstInd 0, lastInd 1 and focusInd 0 the moment process returns. UP before any paint wraps to 1 and highlights buy. DOWN twice goes 0 to 1 and back to 0. FIRE at once acts on the try label.

A test should obtain the menu the way TryNBuyTest does and send UP before letting a paint happen. It should then check that FIRE opens the purchase flow, which shows the focus landed on the buy label. A second case should check that DOWN followed by DOWN returns to the first label.

@@ -3,7 +3,7 @@
  * default feature is playable, or fills a menu of try, buy and unlock labels plus an
  * order-in-progress notice and shows itself. paint draws a title bar, then the selectable labels
  * in m_cmdList, then the plain notices in m_strList, from top to bottom. keyPressed moves focusInd
- * between firstInd and lastInd, which paint records, and FIRE or the OK command hands the focused
+ * between firstInd and lastInd, which addList records, and FIRE or the OK command hands the focused
  * label to proCmd. Choosing try records the trial, starts the game and starts a Controller thread
  * that opens the purchase flow when the time limit runs out.
  */
@@ -32,8 +32,8 @@
 	private static final int ROWSPACING = 5;
 
 	/**
-	 * Stays -1 until paint first meets a String item, which then takes the focus, so key
-	 * navigation has real bounds only after the first paint.
+	 * Stays -1 while m_cmdList holds no String item; addList gives the focus to the first String
+	 * item added, so key navigation has real bounds as soon as the menu is filled, before any paint.
 	 */
 	private int focusInd = -1;			// start index of the current focused item
 
@@ -181,6 +181,37 @@
 	
 	protected void addList(Object item){
 		m_cmdList.addElement(item);
+		// Only String items can take focus; the first one added gets it and the last one added
+		// closes the range.
+		if (item instanceof String) {
+			int ind = m_cmdList.size() - 1;
+			if (-1 == focusInd) {
+				firstInd = ind;
+				focusInd = ind;
+			}
+			lastInd = ind;
+		}
+	}
+	
+	private void moveFocus(int step) {
+		// nothing selectable is shown
+		if (focusInd < 0) {
+			return;
+		}
+		int ind = focusInd;
+		// Skips items that cannot take focus; firstInd and lastInd are always String items, so the
+		// loop ends.
+		do {
+			if (step < 0 && ind == firstInd) {
+				ind = lastInd;
+			} else if (step > 0 && ind == lastInd) {
+				ind = firstInd;
+			} else {
+				ind += step;
+			}
+		} while (!(m_cmdList.elementAt(ind) instanceof String));
+		focusInd = ind;
+		repaint();
 	}
 	
 	protected void addStr(Object str){
@@ -220,11 +251,6 @@
 				// Wraps the label to the screen width measured with focusFont, even for unfocused
 				// rows, so the line breaks do not shift when the focus moves.
 				v = Utils.split(str, focusFont, getWidth());
-				if (-1 == focusInd) {
-					firstInd = i;
-					focusInd = i;
-				}
-				lastInd = i;
 				if (i == focusInd) {
 					g.setColor(focusBgColor); 
 					g.fillRect(0, y, getWidth(), focusFont.getHeight()*v.size());
@@ -277,18 +303,9 @@
 		if (key == Canvas.UP || keyCode == '2') {
 			// Navigation wraps around: UP on the first label jumps to the last, and DOWN on the
 			// last returns to the first.
-			if (focusInd == firstInd) {
-				focusInd = lastInd;
-			}
-			else 
-				focusInd -= 1;
-			repaint();
+			moveFocus(-1);
 		} else if (key == Canvas.DOWN || keyCode == '8') {
-			if (focusInd == lastInd)
-				focusInd = firstInd;
-			else 
-				focusInd += 1;
-			repaint();
+			moveFocus(1);
 		} else if (key == Canvas.FIRE || keyCode == '5') {
 			proCmd();
 		}
